The parcel layout of UserCredential is spelled out twice: once as a run of writes and once as a run of reads that has to repeat the same order by hand. Several neighbouring fields share a type, so a field moved, added or dropped on one side only still compiles. The profile then arrives with values in the wrong places. The order should be stated in a single place that both directions follow, so that the two sides cannot drift apart. The bytes in the parcel, the values read back and the existing entry points should stay as they are.

The parcel format here has no names or tags in it. writeToParcel puts down adiSoyadi, the bytes of bagliBirim, kisiKey, three strings, kullaniciKey, a role count with the roles, two more strings and the push notification types. createFromParcel then has to pull the same things out in the same order. The two sequences agree today, so nothing is misread at the moment. What is weak is that only care holds them together, and the header comment says so outright: any change to one must be mirrored in the other.

The compiler gives no help with that. kullaniciAd, gsmNo and kullaniciAdi sit next to each other and are all strings. Suppose someone moves the gsmNo write ahead of kullaniciAd and forgets the read side. With kullaniciAd "Ayse" and gsmNo "555", the parcel then holds "555" and "Ayse", and the reader assigns kullaniciAd = "555" and gsmNo = "Ayse". No exception is thrown. If a write is added without its read, everything after it shifts, which is worse and harder to trace.

I want one ordered walk over the fields that serves both directions. passFields in the companion takes the fields in parcel order, and each line asks a small helper, FieldPass, to move the next value. When FieldPass has a source object, it takes the value from that object, writes it and returns it. When it has none, it reads the value from the parcel and returns that. writeToParcel hands over this and flags, while createFromParcel hands over the parcel alone. With the same mistake as above, moving the gsmNo line moves both the write and the read, and the values still land where they belong.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used for BagliBirim. That would be shorter, but it would take away the explicit CREATOR companion. Other Kotlin code in the program may well call UserCredential.CREATOR directly, just as this code calls Role.CREATOR and PersonalPushNotificationTypes.CREATOR. That would have to be checked across the program first, so I keep the companion and its public signatures. Putting a tag before each value would also catch mismatches, but it changes the format for no gain once the order exists only once.

Each line in passFields names its property through a reference such as UserCredential::kisiKey, which works as a plain function from the object to the value. This avoids a nullable source leaking into every line, and it keeps the type of each field checked: an int step cannot be given a string property. Nested values also need a way to be created, so they take a lambda that receives the parcel. The lambda runs only when reading, so the parcelableCreator lookup for BagliBirim still does not happen on a write.

The role list can be built from the two steps that already exist. It moves the size as an int and then moves each entry as a nested value. For two roles the present code writes 2 followed by two entries, and reading takes 2 and calls Role.CREATOR twice. The new walk gives exactly that sequence. For no roles both versions write 0 and read back an empty list. List(size) builds its entries in index order, so the parcel is consumed in the order it was filled.

There is a cost to using one walk for both jobs. passFields always ends by building a UserCredential, so a write also constructs an instance that nobody keeps, plus a list for the roles. It holds references to the same strings and nested objects, so this is a handful of small allocations per write. For a profile passed between screens I consider that a fair price. The alternative is a second function that does not build anything, which would bring the duplicated order straight back.

Missing nested values deserve a look, because Gson fills the object and can leave a field null whatever its declared type says. Today a null bagliBirim fails with a NullPointerException when writeToParcel is called on it, and null roles fail when size is read. In the new walk the same calls are made on the same values, so those writes still fail with that exception. I am not changing that behaviour here, and the remark that no null marker is written moves along with the bagliBirim step.

Some comments have to follow the code. The header must stop asking for mirrored changes and point at the single order instead. The class comment speaks of the parcel path supplying the three mandatory fields, and that should now name passFields, since it constructs on writes too. The note that kisiKey comes third belongs with passFields, where the order now lives.

Callers should not notice anything. The menu view model builds a Gson type token for UserCredential and the profile screen tests a value with an is check, and neither depends on how parcelling is arranged internally. FieldPass and passFields are both private, so they add nothing to the public surface.

A test should fill every field with a distinct value, including different strings for kullaniciAd, gsmNo and kullaniciAdi, write the object, rewind the parcel and compare each field after reading. It should run with two roles and again with none. A second check should pin the format itself: read the first string by hand, let BagliBirim read its bytes, and expect kisiKey as the next int. A round trip alone would still pass if the shared order changed, so that second check is the one that guards the layout.

@@ -1,9 +1,8 @@
 /*
  * Carries a user's profile, filled by Gson from the JSON keys in the annotations, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and CREATOR.createFromParcel reads them back in that same order, so any change to one must be
- * mirrored in the other. The nested unit, the role list and the push notification types are
- * written inline into the same parcel.
+ * between Android components as a Parcelable. The field order is spelled out once, in
+ * CREATOR.passFields, and both writing and reading go through it. The nested unit, the role list
+ * and the push notification types are written inline into the same parcel.
  */
 package tr.gov.evnovia.api.response.login
 
@@ -15,7 +14,7 @@
 
 /**
  * bagliBirim, roles and personalPushNotificationTypes have non-null types and no defaults, so
- * every construction, including the parcel path, must supply them.
+ * every construction, including the one in passFields, must supply them.
  */
 data class UserCredential(
     @SerializedName("AdiSoyadi") var adiSoyadi: String? = null,
@@ -32,27 +31,10 @@
 ) : Parcelable {
 
     /**
-     * The write order is the parcel format. For example, kisiKey is read third, after adiSoyadi
-     * and the bagliBirim bytes.
+     * Only the writing matters here, so the instance that passFields returns is dropped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(adiSoyadi)
-        // No null marker is written before nested objects, which relies on these fields being
-        // non-null.
-        bagliBirim.writeToParcel(parcel, flags)
-        parcel.writeInt(kisiKey)
-        parcel.writeString(kullaniciAd)
-        parcel.writeString(gsmNo)
-        parcel.writeString(kullaniciAdi)
-        parcel.writeInt(kullaniciKey)
-        // Roles are written as a count followed by each entry
-        parcel.writeInt(roles.size)
-        for (role in roles) {
-            role.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(tcKimlikNo)
-        parcel.writeString(unvanAdi)
-        personalPushNotificationTypes.writeToParcel(parcel, flags)
+        passFields(FieldPass(parcel, this, flags))
     }
 
     /**
@@ -62,25 +44,52 @@
         return 0
     }
 
+    /**
+     * Moves one value per call and returns it. With a source, the value is taken from there and
+     * written to the parcel. Without one, it is read from the parcel.
+     */
+    private class FieldPass(private val parcel: Parcel, private val source: UserCredential? = null, private val flags: Int = 0) {
+        fun string(getter: (UserCredential) -> String?): String? =
+            if (source == null) parcel.readString() else getter(source).also { parcel.writeString(it) }
+
+        fun int(getter: (UserCredential) -> Int): Int =
+            if (source == null) parcel.readInt() else getter(source).also { parcel.writeInt(it) }
+
+        fun <T : Parcelable> nested(getter: (UserCredential) -> T, create: (Parcel) -> T): T =
+            if (source == null) create(parcel) else getter(source).also { it.writeToParcel(parcel, flags) }
+
+        // A list is a count followed by each entry
+        fun <T : Parcelable> list(getter: (UserCredential) -> List<T>, create: (Parcel) -> T): List<T> =
+            List(int { getter(it).size }) { index -> nested({ getter(it)[index] }, create) }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserCredential> {
         override fun createFromParcel(parcel: Parcel): UserCredential {
-            val adiSoyadi = parcel.readString()
-            val bagliBirim = parcelableCreator<BagliBirim>().createFromParcel(parcel)
-            val kisiKey = parcel.readInt()
-            val kullaniciAd = parcel.readString()
-            val gsmNo = parcel.readString()
-            val kullaniciAdi = parcel.readString()
-            val kullaniciKey = parcel.readInt()
-            // The count tells how many Role records come before tcKimlikNo. A count of 2 reads two
-            // entries, and 0 gives an empty list.
-            val roleCount = parcel.readInt()
-            val roles = ArrayList<Role>(roleCount)
-            for (i in 0 until roleCount) {
-                roles.add(Role.CREATOR.createFromParcel(parcel))
+            return passFields(FieldPass(parcel))
+        }
+
+        /**
+         * The order of the calls below is the parcel format, for writing and reading alike. For
+         * example, kisiKey comes third, after adiSoyadi and the bagliBirim bytes.
+         */
+        private fun passFields(pass: FieldPass): UserCredential {
+            val adiSoyadi = pass.string(UserCredential::adiSoyadi)
+            // No null marker is written before nested objects, which relies on these fields being
+            // non-null.
+            val bagliBirim = pass.nested(UserCredential::bagliBirim) {
+                parcelableCreator<BagliBirim>().createFromParcel(it)
             }
-            val tcKimlikNo = parcel.readString()
-            val unvanAdi = parcel.readString()
-            val personalPushNotificationTypes = PersonalPushNotificationTypes.CREATOR.createFromParcel(parcel)
+            val kisiKey = pass.int(UserCredential::kisiKey)
+            val kullaniciAd = pass.string(UserCredential::kullaniciAd)
+            val gsmNo = pass.string(UserCredential::gsmNo)
+            val kullaniciAdi = pass.string(UserCredential::kullaniciAdi)
+            val kullaniciKey = pass.int(UserCredential::kullaniciKey)
+            val roles = pass.list(UserCredential::roles) { Role.CREATOR.createFromParcel(it) }
+            val tcKimlikNo = pass.string(UserCredential::tcKimlikNo)
+            val unvanAdi = pass.string(UserCredential::unvanAdi)
+            val personalPushNotificationTypes = pass.nested(UserCredential::personalPushNotificationTypes) {
+                PersonalPushNotificationTypes.CREATOR.createFromParcel(it)
+            }
             return UserCredential(
                 adiSoyadi,
                 bagliBirim,
